The paired-group calculator for diagnostic tests can only be built with both a sensitivity pair and a specificity pair, although its own description says it handles sensitivity and/or specificity. A user who wants to compare only sensitivity, or only specificity, has no proper way to do so. The only workaround is to invent values for the other pair, which then shapes NE, the total sample size and the reported powers. It should be possible to contrast just one of the two, in both fixed-size and fixed-power mode. The results should then come only from that part, and the absent part should report nothing. Existing two-part usage must behave exactly as today.

Today every instance holds two parts, sensibilidad and especifidad, and each public constructor builds both from se1/se2 and ee1/ee2. Every getter then reads from a fixed part. getMuestraE always reads the sensitivity part and getMuestraNE always reads the specificity part. In prevalencia mode, getMuestraTotal takes Math.max of both parts' totals. The class comment promises "Sensibilidad y/o especificidad", but nothing in the class allows "o". A caller who only cares about sensitivity still has to supply ee1 and ee2, and whatever they supply feeds straight into NE and into the maximum that becomes the total.

That is worse than an inconvenience. Suppose a caller in prevalencia mode only wants sensitivity, and the sensitivity part alone needs a total of 82. They fill in placeholder specificity values whose part needs 95. The class reports 95, driven entirely by a contrast nobody asked for. In f mode the total is getMuestraNE() + getMuestraE(), and NE comes from the placeholder part, so the total is again polluted. With equal placeholder proportions the specificity part probably degenerates, so the caller has no good dummy to choose.

I want a way to build the object with only one part present, leaving the other field null, with every getter behaving sensibly in that case. The obvious route the code suggests is another pair of constructors taking boxed Double values for se1, se2, ee1 and ee2, with null meaning "not contrasted". I am rejecting that. Such constructors would share arity with the existing ones, and their only difference would be primitive versus boxed parameters. If a caller passes a primitive double for f or prevalencia, both the old and new constructors need boxing. Neither would be more specific, so the call would become ambiguous. The existing caller is one I cannot afford to break.

Instead I add static factories, one for sensitivity only and one for specificity only, each in a long tamMuestra flavour and a double potencia flavour. This mirrors how the two public constructors split fixed size from fixed power. Each factory goes through the existing private constructor, which already records only f, prevalencia and tamMuestra and leaves both parts unset. It then assigns just the one part, using exactly the same part constructor arguments the public constructors use today. The private constructor's comment says the public constructors assign "the two calculators", which becomes false, so I reword it to say each constructor or factory assigns the part or parts being contrasted.

The getters then need to tolerate a missing part. For getMuestraE I return the sensitivity part's value when it exists, and otherwise the specificity part's. getMuestraNE works the other way round. Each part implements the same interface, so each already answers both questions. With only one part present, its own NE and E are probably the right split, because it was built from the same f and prevalencia. With both parts present the choice is exactly the current one, so two-part results do not move.

In getMuestraTotal, the fixed-size branch is untouched: tamMuestra is already set and returned as given. The f branch stays NE + E through the two getters, so it automatically uses the single part when only one exists. The prevalencia branch cannot call getMuestraTotal on a null part. It now starts from the specificity part's total if present, then takes the maximum with the sensitivity part's total if present. With both parts, totals 82 and 95 still give 95. With only sensitivity, the result is 82 instead of being forced up by a phantom 95. The case with neither f nor prevalencia still returns null. I adjust the comment above this method to say the maximum is over the parts present.

The power getters and the zero-count flags also read from the matching part directly, so with one part missing they would throw a NullPointerException. For an absent part, getPotenciaSensibilidad and getPotenciaEspecificidad return null. That already fits their Double return type and the way a missing result is expressed elsewhere in the class. isCeroNMEnSensibilidad and isCeroNMEnEspecificidad return false for an absent part, because a contrast that is not run cannot have produced a zero count. The present part's values are forwarded unchanged.

The header comment at the top of the file describes E as coming from the sensitivity part and NE from the specificity part, and the total as the larger of "the two parts' totals". Both statements become incomplete, so I rewrite that paragraph. It now states that either pair may be left out, where E and NE come from in that case, what the absent part reports, and that the prevalencia maximum is over the parts present.

Some edge cases need care. A single-part instance in f mode relies on that part exposing a meaningful NE. That is probably true, since both part classes are constructed with f and prevalencia, but it still has to be checked against the part classes. In prevalencia mode, the total of a single present part is taken as is. If that part's getMuestraTotal returned null, the longValue call would fail just as it does today with two parts, so I add no new null handling there. The factories take primitive doubles for the proportions, so there is no half-filled pair to validate. A sensitivity-only object simply has no specificity values at all.

A test should pin down several behaviours. First, a sensitivity-only object in prevalencia mode reports exactly the sensitivity part's total, and the mirror case holds for specificity. Second, in f mode a single-part object's total equals that part's NE + E. Third, the absent part's power is null and its zero-count flag is false. Fourth, the two-part constructors still produce the same NE, E, total and powers as before, including the 82 and 95 giving 95 example. Finally, the fixed-size factories return the given tamMuestra unchanged.

@@ -1,9 +1,11 @@
 /*
  * Combines a paired-group sensitivity calculator and a specificity calculator built from the same
- * f, prevalencia, alpha and size or power. E comes from the sensitivity part and NE from the
- * specificity part, while power and zero-count flags are forwarded to the matching part. The total
- * is NE + E when f is set, or the larger of the two parts' totals when only prevalencia is set,
- * and it is cached after the first call.
+ * f, prevalencia, alpha and size or power. Either part may be left out to contrast only sensitivity
+ * or only specificity. E comes from the sensitivity part and NE from the specificity part when both
+ * are present, otherwise both come from the one present part. Power and zero-count flags are
+ * forwarded to the matching part and give null and false for an absent part. The total is NE + E
+ * when f is set, or the larger of the present parts' totals when only prevalencia is set, and it is
+ * cached after the first call.
  */
 package selroNo.contrastesHipotesis.calculos;
 
@@ -36,8 +38,48 @@
     }    
 
     /**
-     * Records only what getMuestraTotal needs; the public constructors assign the two calculators
-     * right after.
+     * Contrast of the sensitivity only, with a fixed sample size.
+     */
+    public static SensibilidadYEspecificidadGECalculos soloSensibilidad(double se1, double se2, Double f, Double prevalencia, double alpha, long tamMuestra)
+    {
+        SensibilidadYEspecificidadGECalculos calculos = new SensibilidadYEspecificidadGECalculos(f, prevalencia, Long.valueOf(tamMuestra));
+        calculos.sensibilidad = new SensibilidadGECalculos(se1, se2, f, prevalencia, alpha, tamMuestra);
+        return calculos;
+    }
+
+    /**
+     * Contrast of the sensitivity only, with a fixed power.
+     */
+    public static SensibilidadYEspecificidadGECalculos soloSensibilidad(double se1, double se2, Double f, Double prevalencia, double alpha, double potencia)
+    {
+        SensibilidadYEspecificidadGECalculos calculos = new SensibilidadYEspecificidadGECalculos(f, prevalencia, null);
+        calculos.sensibilidad = new SensibilidadGECalculos(se1, se2, f, prevalencia, alpha, potencia);
+        return calculos;
+    }
+
+    /**
+     * Contrast of the specificity only, with a fixed sample size.
+     */
+    public static SensibilidadYEspecificidadGECalculos soloEspecificidad(double ee1, double ee2, Double f, Double prevalencia, double alpha, long tamMuestra)
+    {
+        SensibilidadYEspecificidadGECalculos calculos = new SensibilidadYEspecificidadGECalculos(f, prevalencia, Long.valueOf(tamMuestra));
+        calculos.especifidad = new EspecificidadGECalculos(ee1, ee2, f, prevalencia, alpha, tamMuestra);
+        return calculos;
+    }
+
+    /**
+     * Contrast of the specificity only, with a fixed power.
+     */
+    public static SensibilidadYEspecificidadGECalculos soloEspecificidad(double ee1, double ee2, Double f, Double prevalencia, double alpha, double potencia)
+    {
+        SensibilidadYEspecificidadGECalculos calculos = new SensibilidadYEspecificidadGECalculos(f, prevalencia, null);
+        calculos.especifidad = new EspecificidadGECalculos(ee1, ee2, f, prevalencia, alpha, potencia);
+        return calculos;
+    }
+
+    /**
+     * Records only what getMuestraTotal needs; the public constructors and factories assign the
+     * calculator of each part being contrasted right after.
      */
     private SensibilidadYEspecificidadGECalculos(Double f, Double prevalencia, Long tamMuestra) 
     {        
@@ -49,27 +91,35 @@
     @Override
     public Long getMuestraNE()
     {
-        return especifidad.getMuestraNE();
+        return (null != especifidad ? especifidad : sensibilidad).getMuestraNE();
     }
 
     @Override
     public Long getMuestraE()
     {
-        return sensibilidad.getMuestraE();
+        return (null != sensibilidad ? sensibilidad : especifidad).getMuestraE();
     }
 
     @Override
     public Long getMuestraTotal()
     {
         // In fixed-size mode tamMuestra is already set and is returned as given. With prevalencia,
-        // taking the maximum keeps neither part's total undercut, e.g. totals 82 and 95 give 95.
+        // taking the maximum over the parts present keeps neither total undercut, e.g. totals 82
+        // and 95 give 95; a single part gives its own total.
         // With neither f nor prevalencia, null is returned.
         if (null == tamMuestra)
         {
             if (null != f)
                 tamMuestra = getMuestraNE() + getMuestraE();
             else if (null != prevalencia)
-                tamMuestra = Math.max(especifidad.getMuestraTotal().longValue(), sensibilidad.getMuestraTotal().longValue());
+            {
+                long total = 0;
+                if (null != especifidad)
+                    total = especifidad.getMuestraTotal().longValue();
+                if (null != sensibilidad)
+                    total = Math.max(total, sensibilidad.getMuestraTotal().longValue());
+                tamMuestra = total;
+            }
         }
         
         return tamMuestra;
@@ -78,24 +128,24 @@
     @Override
     public Double getPotenciaSensibilidad()
     {
-        return sensibilidad.getPotenciaSensibilidad();
+        return null == sensibilidad ? null : sensibilidad.getPotenciaSensibilidad();
     }
 
     @Override
     public Double getPotenciaEspecificidad()
     {
-        return especifidad.getPotenciaEspecificidad();
+        return null == especifidad ? null : especifidad.getPotenciaEspecificidad();
     }
 
     @Override
     public boolean isCeroNMEnSensibilidad()
     {
-        return sensibilidad.isCeroNMEnSensibilidad();
+        return null != sensibilidad && sensibilidad.isCeroNMEnSensibilidad();
     }
 
     @Override
     public boolean isCeroNMEnEspecificidad()
     {
-        return especifidad.isCeroNMEnEspecificidad();
+        return null != especifidad && especifidad.isCeroNMEnEspecificidad();
     }
 }
